When a KWCountdownTextView is detached from its window in the middle of a count, the count is lost. If the same view is attached again, it still shows the second it had when it left, the number never moves, and the end callback never runs, so whatever waits for the end of the count waits forever.

A count interrupted this way should carry on when the view comes back, showing the time really left. If it ran out in the meantime, it should then show 0S and report its end. A detached view must stay silent, and an explicit stop must remain final.

The cause is in onDetachedFromWindow, which calls stopCountdown. That cancels countDownTimer and sets it to null, and the timer object is the only thing that knows the remaining time, the tick callback and the end callback. After a detach nothing of the count is left except the text last written by onTick, and the class does nothing when the view is attached again.

Cancelling on detach is right in itself, because it keeps callbacks from firing on a removed view, as the header comment promises. The problem is that a temporary detach and a deliberate stop share one path. FragmentRoomKillWerewolfBinding holds one of these views as tvKwCountdown1, and a view inside a fragment can probably leave the window and return while its owner still counts on the end callback. So I want to separate the timer, which may come and go with the window, from the count, which lives until it ends or is stopped.

I keep the count in three fields: deadline, tickCallback and finishCallback. A non-null finishCallback means that a count is pending. A new private cancelTimer only cancels and clears countDownTimer, and onDetachedFromWindow calls that instead of stopCountdown. The public stopCountdown calls cancelTimer and also clears both callbacks, so a count that somebody stops, even while the view is detached, does not come back on a later attach.

The deadline is an absolute time on the SystemClock.elapsedRealtime() clock. The alternative is to remember the milliseconds left at the last tick and continue from there, which would freeze the count while the view is away. For a room countdown that is probably wrong, since the others in the room go on counting, and the returning view would lag behind by the length of its absence. With elapsedRealtime the count also keeps moving through device sleep, and a change of the wall clock does not disturb it.

Take a 60 second count whose view is detached 20.5 seconds in and attached again 10 seconds later. At the detach the text is 40S or 39S, depending on whether the last tick came exactly on the second or just after it. With the present code that text is still there after the view returns, and it stays there. With the new code onAttachedToWindow finds 29500 ms left, starts a timer for that span, and the first tick shows 29S.

Now take a 15 second count that is detached after 5 seconds and attached again after 20. Today it stays at about 10S and endCallback is never called. In the new code the remaining time is -5000 ms, which I raise to 1 ms. Given zero or less, CountDownTimer.start calls onFinish synchronously, so endCallback would run inside onAttachedToWindow, where a caller that hides or removes views could disturb the attach pass. With 1 ms the end arrives through the timer's handler shortly afterwards, and the text becomes 0S. A tick with the value 0 may come just before it, which callers can already get in the last second of an ordinary count.

Both startCountdown overloads build nearly the same CountDownTimer, and resuming would need a third copy. I therefore have both call beginCountdown, which records the deadline and the callbacks, and let it and onAttachedToWindow share runTimer. The overload without a tick callback passes null, and runTimer skips the call in that case. The truncating division and the S suffix stay as they are. A direct start passes time * 1000 without any minimum, so a first overload called with 0 still finishes immediately, as it does now.

The order inside onFinish matters. An endCallback may well start the next count, so the finished one has to be cleared before the callback runs, otherwise the clean-up would wipe the new count. I take finishCallback into a local, call stopCountdown, set 0S and then invoke the local. The same order covers an endCallback that removes the view: nothing is pending any more, so a later attach does not report the end a second time.

A count may also be started before the view is attached for the first time. Its timer already runs then, so onAttachedToWindow must not start another one, and the check that countDownTimer is null ensures this. One small inaccuracy remains after a resume: ticks follow each other from the moment of attaching, so with 29500 ms left the text changes at the half second and can be up to a second behind the truncated value. The end itself still follows the original deadline, which is what callers depend on.

A test should pin down the resume with a shorter remaining time, and the single late endCallback when the deadline passes during the absence. It should also check that neither callback arrives while the view is detached, that nothing resumes after stopCountdown, and that a count started from inside endCallback survives. The header comment and the one on stopCountdown have to change too, because they describe the count as nothing more than its timer.

@@ -2,12 +2,15 @@
  * Text view that shows a whole-second countdown with an S suffix, driven by a single
  * CountDownTimer held in countDownTimer. Each start call cancels any running timer first, so only
  * one count drives the text. Detaching from the window cancels the timer, so no callbacks fire on
- * a removed view.
+ * a removed view, but the count itself keeps its deadline. Attaching again resumes it with the
+ * time that is left, or ends it right away if the deadline has passed. stopCountdown drops the
+ * count for good.
  */
 package com.bravatro.yuliao.avroom.room.killwerewolfroom
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.bravatro.yuliao.ui.widget.KWTextView
@@ -28,19 +31,41 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The pending count, kept across a detach. deadline is in SystemClock.elapsedRealtime() time,
+    // and finishCallback is null when no count is pending.
+    private var deadline = 0L
+    private var tickCallback: ((Int) -> Unit)? = null
+    private var finishCallback: (() -> Unit)? = null
+
     fun startCountdown(time: Long, endCallback: () -> Unit) {
         stopCountdown()
+        beginCountdown(time, null, endCallback)
+    }
 
-        // time is in seconds and is scaled to milliseconds. onTick truncates by integer division,
-        // so 2500 ms left shows 2S, and onFinish sets 0S before endCallback runs.
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+    // time is in seconds and is scaled to milliseconds.
+    private fun beginCountdown(time: Long, callback: ((Int) -> Unit)?, endCallback: () -> Unit) {
+        deadline = SystemClock.elapsedRealtime() + time * 1000
+        tickCallback = callback
+        finishCallback = endCallback
+        runTimer(time * 1000)
+    }
+
+    // onTick truncates by integer division, so 2500 ms left shows 2S. onFinish clears the count
+    // and sets 0S before the end callback runs, so that callback may start a new count.
+    private fun runTimer(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                text = ((millisUntilFinished / 1000).toInt()).toString() + "S"
+                val i = (millisUntilFinished / 1000).toInt()
+                text = i.toString() + "S"
+                tickCallback?.invoke(i)
             }
 
             override fun onFinish() {
+                val endCallback = finishCallback
+                stopCountdown()
                 text = "0S"
-                endCallback()
+                endCallback?.invoke()
             }
 
         }
@@ -60,33 +85,35 @@
         }
         stopCountdown()
 
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val i = (millisUntilFinished / 1000).toInt()
-                text = i.toString() + "S"
-                callback(i)
-            }
-
-            override fun onFinish() {
-                text = "0S"
-                endCallback()
-            }
-
-        }
-        countDownTimer?.start()
+        beginCountdown(time, callback, endCallback)
     }
 
     /**
-     * With no timer running, this only clears the field.
+     * Drops the count for good, so a later attach does not resume it. With no count pending, this
+     * only clears the fields.
      */
     fun stopCountdown() {
+        cancelTimer()
+        tickCallback = null
+        finishCallback = null
+    }
+
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownTimer == null && finishCallback != null) {
+            // At least 1 ms, so an overdue end comes from the timer's handler, not from in here.
+            runTimer((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopCountdown()
+        cancelTimer()
     }
 
 }
